SecureUtil can generate an AES key as raw bytes, but its RSA and AES encryption only accept a String, and AES decryption only returns trimmed UTF-8 text. A generated key, or any other binary value, is therefore damaged if a caller forces it through these functions. Let callers encrypt raw bytes with RSA, and encrypt and decrypt raw bytes with AES, so that every byte survives. AES decryption should give null when the decrypted content is not a binary value written this way. Existing String functions must keep their signatures and results, since stored and transmitted values depend on them.

The encryption helpers here work on text only. encryptByRSA takes plain as a String and converts it with toByteArray(Charsets.UTF_8) just before calling crypto.encrypt. encryptByAES also takes a String. On the way back, AES decryption builds a String from the decrypted bytes as UTF-8 and trims every leading and trailing character at or below space. That suits tokens and similar text, but a generated AES key is raw bytes, and there is no correct way to pass one through these functions directly.

Take the three bytes 0x20, 0xFF, 0x00. To use encryptByAES today, a caller has to make a String from them, and decoding as UTF-8 gives a space, the replacement character U+FFFD and a NUL. After decryption the trim removes the space and the NUL, so only U+FFFD remains, and its UTF-8 form is 0xEF, 0xBF, 0xBD. None of the three input bytes comes back. RSA has the same problem at its input: the single byte 0x80 decoded as UTF-8 becomes U+FFFD, so crypto.encrypt receives three bytes that are not the one the caller had.

For RSA the remedy is direct, because crypto.encrypt already receives a byte array. I move the body into encryptBytesByRSA, which hands its argument over untouched, and let encryptByRSA convert its String to UTF-8 and delegate. The modulus parsing, the 65537 exponent and the Base64 result stay in one place, so the two entry points cannot drift apart. With the new function, the byte 0x80 reaches crypto.encrypt as 0x80. For a String the same UTF-8 bytes reach the same call as before, so the token code that passes a key string to encryptByRSA keeps what it has.

For AES, encryptByAES hands CryptoAES a String, and I don't want to assume that CryptoAES also accepts bytes. I therefore write the bytes as hex with getHex and encrypt that text through encryptByAES. The three bytes above become the six characters 20ff00, perhaps with upper-case letters. Hex contains no character at or below space and nothing outside ASCII, so neither the trim nor the UTF-8 step can alter it, and getHexByte turns it back into the three bytes. The cost is a plaintext twice as long, which is acceptable for keys and small values, and the KDoc says so.

The other option is to drop the trim from AES decryption, or to add a variant that returns the decrypted bytes as they are. The first would change what preference and token code reads today. The second would probably expose any NUL padding, and the caller could not tell a padding byte from a real final 0x00. The hex form avoids that question without touching the text path.

decryptBytesByAES has to cope with input that was not written by its counterpart. A value made by encryptByAES from the text hello decrypts to hello, which is not hex, and I don't know what getHexByte does with such text. So the function checks for an even length and hex digits only, and returns null otherwise. It also returns null when decryptByAES does, so callers handle one failure value. The check cannot recognise everything: text such as cafe, encrypted through encryptByAES, passes it and yields two bytes. I accept that, because the caller chooses which pair of functions it uses.

Two points in CryptoAES still have to be checked. asHex should write exactly two digits per byte with no separators, which is probably so, since separators or an odd number of digits would fail the hex check. An empty array becomes empty hex text, which passes the check, so its round trip depends on how CryptoAES and its hex conversion treat empty input.

Tests should round-trip an array holding all 256 byte values, and arrays that begin or end with 0x00 and 0x20, since those are the bytes the trim would eat. A further case should assert null for a value encrypted from hello. For RSA, a test can decrypt with a matching private key and compare bytes for both the String and the byte entry point. The comment on key generation should also point to the byte functions, because that is where a caller first holds a raw key.

@@ -16,18 +16,29 @@
      * exponent 65537, and the ciphertext is returned as Base64 text.
      */
     fun encryptByRSA(publicKeyHex: String, plain: String): String {
+        return encryptBytesByRSA(publicKeyHex, plain.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts raw bytes, such as a key from generateAESPrivateKey, without any text conversion.
+     * The public key format and the Base64 result are the same as for encryptByRSA.
+     */
+    fun encryptBytesByRSA(publicKeyHex: String, plain: ByteArray): String {
         var crypto = CryptoRSA()
         var key = crypto.generatePublicKey(
             BigInteger(publicKeyHex, 16),
             crypto.PUBLIC_EXPONENT_65537
         )
-        val result = crypto.encrypt(plain.toByteArray(Charsets.UTF_8), key)
+        val result = crypto.encrypt(plain, key)
         val enc = CryptoBase64.encode(result)
         return String(enc, Charsets.UTF_8)
     }
 
     /**
      * AES 암호화에 사용될 secret key 생성
+     *
+     * The key is raw bytes, not text. To encrypt the key itself, use encryptBytesByRSA or
+     * encryptBytesByAES, because a conversion to String would not preserve it.
      *
      * @param keySize
      * - Specifies key size
@@ -54,12 +65,35 @@
         return if (decryptedText != null) String(decryptedText, Charsets.UTF_8).trim { it <= ' ' } else null
     }
 
+    /**
+     * Decrypts a value made by encryptBytesByAES back to the same raw bytes.
+     *
+     * @return the bytes, or null if CryptoAES returns null or the decrypted text is not hex
+     */
+    fun decryptBytesByAES(secretKey: ByteArray, encrypted: String): ByteArray? {
+        val hex = decryptByAES(secretKey, encrypted) ?: return null
+        val isHex = hex.length % 2 == 0 &&
+            hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) getHexByte(hex) else null
+    }
+
     fun encryptByAES(secretKey: ByteArray, original: String): String? {
         val crypto = CryptoAES()
         val cipherText = crypto.encrypt(original, secretKey, null)
         // Unlike encryptByRSA, the ciphertext is returned as hex, not Base64.
         val encryptedText = cipherText?.let { crypto.asHex(it) }
         return encryptedText
+    }
+
+    /**
+     * Encrypts raw bytes. They are written as hex text first, so that the UTF-8 conversion and the
+     * trimming in decryptByAES cannot alter them. This doubles the length of the plain text.
+     * Use decryptBytesByAES to get the bytes back.
+     *
+     * @return the ciphertext as hex, or null if CryptoAES returns null
+     */
+    fun encryptBytesByAES(secretKey: ByteArray, original: ByteArray): String? {
+        return encryptByAES(secretKey, getHex(original))
     }
 
     fun getHex(original: ByteArray): String {
